On the add-cover screen, the chosen cover does not survive leaving the screen briefly. After a rotation the typed title probably comes back, but the picked image is forgotten and saving asks for a cover again. After a trip to the background, the highlight is cleared while the choice is still remembered internally. The user can then save a cover that no longer looks selected, or tap it to deselect and find it stays selected. The selected cover should stay both chosen and highlighted across rotation and backgrounding. A fresh visit should still start with nothing selected.

Today the selection lives in two places. The instance field selectPosition holds the grid index that addCoverData will store via setImg_bg. The static positionSet holds the indices that ImageAdapter highlights. The tap handler and addOrRemove keep the two in step: in single-select, a tap on an unselected cell empties the set, adds the index, and leaves selectPosition on it. A tap on the selected cell empties the set and puts selectPosition back to -1.

onResume breaks that pairing. It calls positionSet.clear() and nothing else. The intent, stated in the file header, is that a static set must not carry one visit's highlight into the next. But onResume also fires when the same visit comes back from the background, and there it wipes the set while selectPosition keeps its value. It does not call notifyDataSetChanged either. So cells already on screen may still look highlighted until they rebind, and then they go blank.

Take a concrete case. The user taps cell 2, so positionSet is {2} and selectPosition is 2. They press home and come back. Under the present lines positionSet is {} and selectPosition is still 2. If they press finish now, a cover with img_bg 2 is stored even though nothing is highlighted. If they tap cell 2 meaning to deselect it, the handler sees that 2 is not in the set, clears the set, and adds 2. The result is {2} and selectPosition 2, so the cell they tried to turn off stays on.

Rotation is the other gap. The activity is recreated, the new instance starts with selectPosition at -1, and onResume clears the set. The title field probably restores its own text, since views with ids save their state. The picked cover is gone, though, and finish answers "请选择封面" although the user already chose one.

The fix I want is to make selectPosition the single source of truth and derive positionSet from it whenever the screen resumes. On resume I clear the set as before, add selectPosition back if it is not -1, and notify the adapter so the highlight matches. A fresh visit begins with selectPosition at -1, so the set ends up empty, and the goal of the original clear still holds. A return from the background gets {2} back in the example above. The deselect tap then removes 2, empties the set, and resets selectPosition to -1 as addOrRemove already does.

For rotation I save selectPosition in onSaveInstanceState under a private bundle key and read it back in onCreate. I read it before setDataBindingLayout, because that call probably runs initView and bindEvent. The field's initializer has already run by then, so assigning it early is safe. After a rotation with cell 2 chosen, the new instance starts with selectPosition 2, and the resume step rebuilds {2} and highlights it.

I considered keeping the onResume clear and instead resetting selectPosition to -1 there as well. That would make the two consistent, but it would drop the user's choice on every interruption, and that is the opposite of what the screen should do. I also considered saving the whole positionSet. The screen only ever stores one index through selectPosition, and selectMode is never switched on anywhere in these lines. Saving the one int keeps the bundle small and keeps a single owner of the state.

A restored value could in principle be out of range if the bundle were stale or the grid shrank. So I pass it through a small check that accepts only 0 up to imgs.length minus one and maps anything else to -1. That way a bad value can never be stored as img_bg or highlight a missing cell. The default when the key is absent is -1, the same meaning as "nothing selected".

In the resume step I guard on adapter not being null, because its creation depends on initView having run. That is probably already true by onResume, but the guard costs nothing. I also scroll the grid to the restored position. With eight items in two columns the chosen cell may sit below the fold after a rotation into landscape, and the user should see that something is selected.

The back button path stays as it is: it clears positionSet and finishes, so the static set is still empty when another instance starts. The successful-insert path also finishes. The next visit then creates a new instance with selectPosition -1, and its resume step clears the set. The stored format does not change, since img_bg is still the grid index that the adapter on the main list maps back to an image. ImageAdapter keeps reading AddCoverActivity.positionSet exactly as before.

The header comment says the set is cleared on resume, which will no longer be the whole truth. I reword it to say the set is rebuilt from this instance's selectPosition on resume. I also extend the field comment on selectPosition to say it is saved across recreation and drives the highlight.

A test should pin down three things. After tapping a cell, pausing and resuming, positionSet holds exactly that index, and a second tap on it leaves the set empty with selectPosition at -1. After recreating the activity with a cell chosen, positionSet again holds that index, and finish with a title inserts a cover whose img_bg equals it. A fresh launch after a previous visit left by the back button starts with an empty set and refuses to save with "请选择封面".

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight cover images from a two-column grid, type a title, and save both
  * as a CoverEntity. Each tap updates the static positionSet, which ImageAdapter reads to highlight
  * cells, and selectPosition, which becomes the saved image index. Because positionSet is static,
- * it is cleared on resume and when leaving by the back button, so one visit's highlight does not
- * carry into the next.
+ * it is rebuilt on resume from this instance's selectPosition and cleared when leaving by the back
+ * button, so one visit's highlight does not carry into the next, while a cover chosen in this
+ * visit stays chosen and highlighted after a trip to the background or a screen rotation.
  */
 package com.prilania.note.ui.mime.add;
 
@@ -38,7 +39,8 @@
             R.mipmap.aa_fm6,R.mipmap.aa_fm7,R.mipmap.aa_fm8};
     private List<Integer> list;
     /**
-     * -1 while nothing is selected; otherwise the index of the last tapped cell.
+     * -1 while nothing is selected; otherwise the index of the last tapped cell. It is kept in the
+     * saved instance state and is the value positionSet is rebuilt from on resume.
      */
     private int selectPosition=-1;
     private ImageAdapter adapter;
@@ -47,11 +49,19 @@
      * Shared with ImageAdapter, which reads it in convert to decide each cell's highlight.
      */
     public static Set<Integer> positionSet=new HashSet<>();
+    /**
+     * Bundle key under which selectPosition survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION="select_position";
     private CoverDao dao;
     private CoverEntity entity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since that is where the grid gets built.
+        if(savedInstanceState!=null){
+            selectPosition=restoredPosition(savedInstanceState.getInt(KEY_SELECT_POSITION,-1));
+        }
         setDataBindingLayout(R.layout.activity_add_cover);
     }
 
@@ -158,7 +168,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION,selectPosition);
+    }
+
+    /**
+     * Makes positionSet hold exactly selectPosition, or nothing when it is -1, so the highlight
+     * always matches the index addCoverData would save.
+     */
+    private void syncSelection(){
         positionSet.clear();
+        if(selectPosition!=-1){
+            positionSet.add(selectPosition);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            if(selectPosition!=-1){
+                binding.ry.scrollToPosition(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Accepts a saved index only if it points at one of imgs; anything else means no selection.
+     */
+    private int restoredPosition(int position){
+        if(position>=0&&position<imgs.length){
+            return position;
+        }
+        return -1;
     }
 
 }
